The operation guide screen loads its page from the server, but nothing happens when that load fails. With no network, or when the server can't be reached, the user only sees the WebView's built-in error page and has no way to try again except leaving and reopening the screen. The method that sets up the back button is named as if it handled the no-network case, but it never did. When the guide page fails to load, the user should be told so and offered a choice to retry the same address or leave the screen.

Today `initWebView` calls `loadUrl(guideUrl)` once and installs `GuideWebViewClient`. That client only overrides `shouldOverrideUrlLoading`, which keeps every navigation inside the WebView. No callback reacts to a failed load. If the device is offline when the screen opens, the WebView draws its stock error page and the activity does nothing. The user can press the title-bar button or the Back key. With no history, both end in `finish()` or the default key handling. Nothing retries. The name `showNoNetworkDialog` promises a dialog, but its body only attaches the click listener to `backButton3`.

The client is the natural place to detect the failure. I override `onReceivedError(WebView, int, String, String)` in `GuideWebViewClient`. This older form is called only for errors loading the main page, not for failed images or scripts inside it. A broken icon on the guide page should not bring up a dialog, so that limit is what I want. On newer platform levels, the default implementation of the request-based callback still forwards main-frame errors to this form, so one override covers old and new devices. It calls through to `super` and then asks the activity to show the prompt, passing the failing URL.

The prompt is a plain `AlertDialog` from the platform, built in a new private method on the activity. The client is a non-static inner class, so it can call that method directly. Retry calls `webView.loadUrl(failingUrl)`. I use the failing URL rather than `guideUrl` so that a link followed inside the guide is retried at the page that actually failed. The second button calls `finish()`, which matches what the back button does when there is no history. I make the dialog non-cancelable so that Back cannot dismiss it and leave the user stuck on the error page. Both buttons dismiss the dialog on their own.

I leave `showNoNetworkDialog` as it is, name and body. It is private and only wires the back button, and renaming it is not part of this feature. The header comment about calling `initWebView` before it stays true. I also considered showing the prompt from `onPageFinished` after checking some state. That would need extra bookkeeping to know whether an error happened, and the error callback already gives that signal directly.

There are a few edge cases. A retry can fail again and fire the callback a second time. By then the previous dialog has been dismissed by its button, so a fresh one appears, which is correct. If the callback fires while a dialog is still showing, for example two quick failures, I skip showing a second one. I keep the dialog in a field and check `isShowing()`. I also return early when `isFinishing()` is true, because showing a window for an activity that is closing leaks it.

For the same reason I add `onDestroy`, which dismisses a dialog that is still showing before calling `super`. I declare it `public`. `onCreate` here is already public, so `BaseActivity` probably allows it, and widening access compiles whether or not the base class overrides the method. The dialog texts are written in Chinese, like the comments in this class. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the device offline and open the screen from the fragment that starts it. Today the WebView fails to load `Common.URL` followed by "ap/OperationGuide/OperationGuide.html", shows its default error page, and waits. With the change, the same failure shows a dialog titled "页面加载失败" with the message "请检查网络连接后重试". After the network returns, tapping "重试" reloads that exact URL. Tapping "退出" closes the activity. When the page loads normally, the error callback never fires, and the screen behaves exactly as it does now. The link handling, the title-bar button and the Back key are unchanged.

A test should check three things. A main-frame load failure shows exactly one dialog. Retry calls `loadUrl` with the failing URL, not with `guideUrl` when they differ. Destroying the activity while the dialog is open dismisses it without a window leak.

@@ -6,6 +6,8 @@
  */
 package com.sollator.xkpsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
     private String guideUrl = Common.URL+"ap/OperationGuide/OperationGuide.html";
     private WebView webView;
     private LinearLayout backButton3;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,41 @@
         webView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * 页面加载失败时提示用户重试或退出
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);// 重新加载失败的页面
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 覆写该方法使得点击返回键时 WebView
         // Other keys, and Back with no history left, go to the default handling.
@@ -81,5 +119,12 @@
             return true;// true表示此事件在此处被处理，不需要再广播
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 仅在主页面加载失败时回调，提示用户重试
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl);
+        }
+
     }
 }
